AuthenticateDto and its Data class do not honour the Parcelable contract for describeContents. Data always reports 0, although its parcel form contains the user details and the sign-up bonus popup, and AuthenticateDto only reports what it inherits from BaseDTO, even when it carries a Data. If a nested object has special contents such as a file descriptor, code that asks the response is told there are none. Both classes should report the combined contents of everything nested that they write, with absent objects contributing nothing. The parcel layout must stay exactly as it is.

The Parcelable contract says that describeContents returns a bitmask of the special objects contained in the instance's marshalled representation. The important word is "contained": when an object writes another Parcelable into its own parcel form, the nested object's special contents become part of the outer one. Here Data.describeContents is a constant 0, while Data.writeToParcel hands the parcel to userDetails and signUpBonusPopup whenever they are non-null. The constant therefore says something about those two objects that Data has never asked them.

The outer class has the same gap in a different form. AuthenticateDto.writeToParcel writes a flag and then the whole of data, but the class has no describeContents override of its own. It compiles because BaseDTO supplies an implementation, and a base class cannot know about a data property declared in its subclass. So even if Data answered correctly, the answer would stop there and never reach a caller holding the AuthenticateDto.

The cause is that the two methods are maintained independently. In Data, writeToParcel spells out each nested object with its own null check, and describeContents is a literal that nobody has to revisit when a nested object is added. Replacing the literal with an expression over the same two properties would correct today's answer, but it would leave two separate lists of the same objects, free to drift apart again.

I therefore want Data to name its nested objects once, in the order they are written, and to have both methods go through that list. A private function nestedParcelables returns userDetails followed by signUpBonusPopup, with null for an absent one. I make it a function rather than a stored property, because this class is populated by Gson, which works on fields, and an extra field would become part of the JSON mapping. A private function adds no field and does not take part in the data class's generated members.

Going through a list means that the flag-and-body step has to work for any nullable Parcelable. The present code repeats that step three times: for userDetails, for signUpBonusPopup and for data in the outer class. A file-private extension on Parcel, writeNested, holds it once: it writes 0 for null, and otherwise writes 1 followed by the object's own writeToParcel with the same flags. The platform has writeTypedObject for a similar purpose, but it requires API level 23 and I would have to check the minimum SDK first. A small helper avoids that dependency and keeps the layout readable next to the code that relies on it.

For the mask itself, Data folds over the list with a bitwise or, starting from 0, and treats a null entry as 0. Bitwise or is the right operation because the result is a set of bits: two nested objects that both report bit 1 must still produce 1, whereas addition would produce 2. An absent object contributes nothing because only its 0 flag reaches the parcel. In the outer class I combine the inherited value with the mask of data. Keeping the inherited value means that any bit BaseDTO reports today is still reported. I qualify the super call with BaseDTO, since Parcelable is also listed as a supertype and the qualifier makes the target unambiguous.

Take a response whose userDetails reports 0 and whose popup reports 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, and assume BaseDTO reports 0. At present Data returns 0 without consulting either object, and AuthenticateDto returns the inherited 0. With the new code, Data computes 0 or 0 or 1, which is 1, and AuthenticateDto computes 0 or 1, which is also 1. If the popup in the same response is null, Data gives 0, and so does AuthenticateDto.

Now take the parcel content for a Data with token "abc", expireTime "2030", a present userDetails and no popup, wrapped in an AuthenticateDto. The present code writes 1 for data, then "abc", "2030", 1 for userDetails, the userDetails body, and finally 0 for the popup. The new code writes the same sequence, because writeNested uses the same two flag values and the list keeps userDetails ahead of signUpBonusPopup. If data itself is null, both versions write a single 0.

The order of the list now carries meaning, because the Parcel constructor in Data reads the two strings, then the user details, then the popup. Swapping the two entries would make the constructor pass the popup's bytes to UserDetailDTO.CREATOR. The comment above that constructor should refer to the list, so that whoever adds a nested object sees that the read side has to follow it. The file's header comment should also state that the mask covers whatever is written. The reading code itself needs no change.

I should be realistic about the effect. UserDetailDTO and SignUpBonusPopup probably hold plain values and report 0 themselves, so most responses will give the same mask as before. What changes is that the answer is derived from the contents rather than assumed, and that it becomes correct as soon as a nested type reports something. RemoteRepository.fetchConfig returns this type and LoginActivity.onLoggedIn receives it, and neither signature is affected, because no public property or constructor changes.

A test should pin the mask in both classes. With a nested object that reports 1, both Data and the surrounding AuthenticateDto should include that bit; with both nested objects reporting 1, the result should still be 1 rather than 2. With userDetails and signUpBonusPopup both null, Data should return 0, and an AuthenticateDto with null data should return exactly what BaseDTO gives. How the nested objects are made to report a bit depends on whether those types can be mocked or subclassed, which still has to be checked.

A second group of tests should protect the layout. Round trips through a real Parcel with the popup present, with it absent, with userDetails null and with data null should each restore the same property values, and nothing should be left unread afterwards. Reading the leading ints and strings by hand in one case is also worthwhile, since a round trip alone would not notice a change made identically to the writing and the reading side.

@@ -3,7 +3,8 @@
  * sign-up bonus popup) and makes it Parcelable. Each nullable nested object is written as an int
  * flag, 1 for present and 0 for null, followed by that object's own parcel form. Each Parcel
  * constructor reads the flag before deciding whether to call the nested CREATOR. Read order in
- * each constructor must match write order in the matching writeToParcel.
+ * each constructor must match write order in the matching writeToParcel. The describeContents mask
+ * of each class covers the nested objects that its writeToParcel puts into the parcel.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -13,6 +14,19 @@
 import co.talvelin.dvgdi.data.remote.UserDTO
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable nested object as an int flag, 1 for present and 0 for null, followed by the
+ * object's own parcel form when it is present.
+ */
+private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+    if (nested == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        nested.writeToParcel(this, flags)
+    }
+}
 
 data class AuthenticateDto(
     @SerializedName("data")
@@ -40,9 +54,9 @@
         val signUpBonusPopup: UserDTO.Data.SignUpBonusPopup? = null
     ) : Parcelable {
 
-        // Arguments are evaluated left to right, so the two strings, the userDetails flag and
-        // body, and then the popup flag and body are consumed in the order writeToParcel emitted
-        // them.
+        // Arguments are evaluated left to right, so the two strings and then the flag and body of
+        // each nested object are consumed in the order writeToParcel emitted them. The nested
+        // objects must be read here in the order nestedParcelables lists them.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -53,24 +67,26 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(token)
             parcel.writeString(expireTime)
-            // userDetails is a val, so after this null check it is smart-cast and can call
-            // writeToParcel directly.
-            if (userDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                userDetails.writeToParcel(parcel, flags)
-            }
-            if (signUpBonusPopup == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                signUpBonusPopup.writeToParcel(parcel, flags)
-            }
+            nestedParcelables().forEach { parcel.writeNested(it, flags) }
         }
 
+        /**
+         * The nested objects in the order they are written, with null for an absent one.
+         * writeToParcel and describeContents both go through this list, so an object that is
+         * written is also described.
+         */
+        private fun nestedParcelables(): List<Parcelable?> {
+            return listOf(userDetails, signUpBonusPopup)
+        }
+
+        /**
+         * Combines the masks of the nested objects, because their parcel forms are part of this
+         * one. An absent object is written as a flag only and adds nothing.
+         */
         override fun describeContents(): Int {
-            return 0
+            return nestedParcelables().fold(0) { mask, nested ->
+                mask or (nested?.describeContents() ?: 0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -90,12 +106,14 @@
      * body, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeNested(data, flags)
+    }
+
+    /**
+     * Adds the mask of data to the inherited one, because BaseDTO does not know about data.
+     */
+    override fun describeContents(): Int {
+        return super<BaseDTO>.describeContents() or (data?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticateDto> {
